Before the first HUD snapshot arrives, or after it is cleared, the menu shows blank shop, ability, next-wave and auto buttons that can still be clicked and send actions. If the snapshot goes away while the menu is open, the buttons keep their old labels and enabled state. The menu should show readable placeholder labels and refuse these actions until HUD data is available.

The shop, ability, next-wave and auto buttons built in m_7856_ start with Component.m_237119_() as their message, so they have no text. Filling them in is left entirely to refresh. But refresh returns at once when TdClientState.hud is null, and the comment there says the labels from m_7856_ stay unchanged. Those labels are empty. So with no snapshot, every buy button, both ability buttons, the next-wave button and the auto button are blank rectangles. They are also still active, because nothing ever sets f_93623_ to false on that path. Clicking one sends a POWERUP, ABILITY, NEXT_WAVE or AUTO action through TdInput, even though the player has no information to act on. The early return has a second effect. If the snapshot is cleared while the screen is open, m_86600_ keeps calling refresh, which keeps leaving the last labels and flags as they were. A buy button that read "◆ 60" and was enabled stays that way.

I want refresh to own the no-HUD state as well, rather than only the with-HUD state. When hud is null it should give every HUD-driven button a meaningful label and make it inactive. Ability buttons can show their translated name from "td.rkdcommand.ability." plus the id, with no cooldown suffix. Next-wave falls back to "td.rkdcommand.screen.next". Auto falls back to "td.rkdcommand.screen.auto_off". There is no known price, so buy buttons get a neutral "◆ -". I considered a price like p.price(1), but that would be wrong for anyone above level 0. The drawing code already treats a missing snapshot as level 0 for the text, but guessing a price would invite a click that the server may reject. Pause, leave and done do not depend on HUD data and keep their fixed labels, so I leave them alone.

Disabling auto creates a follow-up requirement. The HUD path never touches auto.f_93623_, because it was never disabled before. Once the null path turns it off, it would stay off forever after a snapshot arrives. So the HUD path has to set auto.f_93623_ back to true. Buy, ability and next-wave buttons already get their flag reassigned on every HUD refresh, so they recover on their own.

Two examples. With hud null, the second ability button currently shows an empty label and is clickable. Afterwards it shows its ability name and f_93623_ is false. With hud present, auto_on set and gold 50, the auto button currently shows auto_on and keeps whatever flag it had. Afterwards it shows auto_on with f_93623_ true, even if a null snapshot had disabled it a tick earlier. Buy buttons in that case behave exactly as today, for example false against a price of 60.

A test should open the menu with TdClientState.hud null and check that no HUD-driven button is active and none has an empty label. It should then set a snapshot and check that auto becomes active. Finally it should clear the snapshot again and confirm the buttons drop back to the inactive placeholders instead of keeping stale prices.

@@ -95,8 +95,24 @@
 
     void refresh() {
         TdNet.Hud hud = TdClientState.hud;
-        // With no HUD snapshot yet, the labels from m_7856_ stay unchanged.
-        if (hud == null) return;
+        // With no HUD snapshot, the HUD-driven buttons get placeholder labels and their f_93623_ is
+        // false, so they neither show blank text nor keep stale state from an earlier snapshot.
+        if (hud == null) {
+            for (Button b : buy) {
+                b.m_93666_(Component.m_237113_("◆ -"));
+                b.f_93623_ = false;
+            }
+            for (Ability a : Ability.values()) {
+                Button b = abilities.get(a.ordinal());
+                b.m_93666_(Component.m_237115_("td.rkdcommand.ability." + a.id()));
+                b.f_93623_ = false;
+            }
+            next.m_93666_(Component.m_237115_("td.rkdcommand.screen.next"));
+            next.f_93623_ = false;
+            auto.m_93666_(Component.m_237115_("td.rkdcommand.screen.auto_off"));
+            auto.f_93623_ = false;
+            return;
+        }
         for (PowerUp p : PowerUp.values()) {
             int lvl = hud.powerups()[p.ordinal()];
             Button b = buy.get(p.ordinal());
@@ -129,6 +145,8 @@
         next.f_93623_ = hud.timer() >= 0 && hud.phase() == 0 && (hud.total() == 0 || hud.wave() < hud.total());
         auto.m_93666_(Component.m_237115_(hud.auto()
                 ? "td.rkdcommand.screen.auto_on" : "td.rkdcommand.screen.auto_off"));
+        // Re-enabled here because the no-HUD path above turns it off.
+        auto.f_93623_ = true;
     }
 
     @Override
